The parsed package description carries a default name and a large set of per-locale names, but there is no way to ask it which name suits a given locale. A screen that wants the user's own language has to pick the right one of many fields by hand, so it will most likely show the default name to everybody. I want to pass a locale and get back the most specific non-empty name available, with the default name as the last resort. Both old and new language codes should work, and parcelled data must stay as it is.

The class keeps two sources for a package's name. The plain name field is a single string, and locales_name is a nested object with one public String per locale: af, hy, hy_AM, in, is, zh_TW, zu and so on. The comment on LocalesNameBean says outright that it has no lookup method and that a caller reads a field directly. The data therefore arrives and survives a parcel round trip, but nothing turns a Locale into one of those fields.

That matters because a locale is only known at run time, while a field has to be chosen when the code is written. Any caller that wants the localized name would need its own long chain of comparisons, or would give up and use name. The one use I know of parses the manifest JSON into this class and takes only package_name and version_code, so nothing there depends on how names are chosen and nothing there has to change.

The choice of name belongs here, because it depends on how the fields are spelled and on the relation between name and locales_name. I split it along the existing class boundary. LocalesNameBean.nameFor answers only from its own entries and returns null when it has nothing suitable. XapkInstallInfo.nameFor asks the nested object first and falls back to name. Keeping the null in the inner method lets a caller tell a localized hit from the default if it ever needs to.

The order of preference is the usual one: language plus country, then language alone, then the default. The field names already follow that pattern, with hy beside hy_AM, so the key is simply the language, an underscore and the country. Locale normalises the language to lower case and the country to upper case, which matches the spelling of the fields, so I do no case handling of my own.

The main design question is how to get from that key to a value. A written-out switch would need one branch for every field, and the fields already have to be repeated in the constructor, readFromParcel and writeToParcel. A fourth list that can silently fall behind is the last thing this class needs. Filling a map on demand has the same drawback. I read the public field by name through reflection instead, so a locale field introduced later is found without further work.

The price of reflection is that field names now carry meaning for the lookup. A field renamed at run time would drop out without an error and the caller would just see the fallback. The names probably matter already, since the object is filled from JSON by class and the keys most likely map straight onto the fields. I still state the rule in the class comment, next to the existing warning about parcel order, because that is where someone changing a field will look. The cost per call is small: at most two field reads.

Language codes need one correction. Indonesian is stored in the field in, the older code, while a Locale may report either in or id depending on the runtime. Hebrew has the same split between iw and he. Filipino can be reported as fil, where the matching field is tl. A plain key built from getLanguage would miss those names on some devices and find them on others, so a small private helper maps id, he and fil to the stored spelling before any key is built. Every other code passes through unchanged.

Take a description with name set to "Notes", in set to "Catatan" and a locale built from "id" and "ID". Under the present lines the only general answer is name, so the user sees "Notes" unless the caller happens to know about the field in. With the lookup, the language becomes in whether the Locale reports in or id. The key in_ID matches no field, the key in does, and the result is "Catatan".

A second case shows why empty strings count as absent. Suppose hy_AM is "" and hy is "Notes HY", and the locale is hy with country AM. If I treated only null as missing, the regional entry would win and the screen would show a blank title. Because an empty value is skipped, the search goes on to hy and returns "Notes HY". If hy were empty as well, the inner method would return null and the outer one would return name. I do not trim, so a name made only of spaces is returned as it stands.

The remaining edges fall out of the same path. A locale without a country skips the regional step. A language with no field at all raises NoSuchFieldException inside the helper, which is an expected outcome here and simply means no entry, so it is caught and leads to the next choice. The root locale has an empty language, matches nothing and ends at the default. When locales_name is null, the outer method goes directly to name, and when name is null too, the result is null, which suits a class whose fields may all be null.

The helper also checks that the value it reads is a String. The bean has a public static CREATOR, and getField can see it too, but Locale lowercases the language, so no ordinary key spells that name. The instanceof test is needed for the cast anyway and settles the matter. The IllegalAccessException branch should never run, since both the class and its locale fields are public, and returning null there keeps the fallback intact instead of failing a screen over a title.

I deliberately leave the parcel format alone. No field is introduced, so the sequence that writeToParcel produces, ending with zu in the nested class and split_apks in the outer one, is untouched, and both readers stay in step with it. I also keep the new methods free of a get prefix. They take an argument, so a JSON mapper should not mistake them for properties in any case, but the plain name leaves no room for doubt.

Two comments need attention besides the class comment. The name field gets a short description, because it is now the documented fallback rather than just another string. The comment on in already explains its awkward clash with the constructor parameter, and it is the natural place to record that locales reporting id end up there as well. Without that remark the alias would look arbitrary to someone reading the field list.

A test should pin the order first: with zh_TW, name and a plain zh all set, a zh_TW locale must get the zh_TW value, and clearing it must uncover zh and then name. It should cover an empty regional entry, the three alias codes, an unknown language, a null locales_name, and zu with country ZA landing on zu. One more check is worth having: a round trip through a Parcel followed by the lookup gives the same answer as before the trip.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public and mutable with no validation, and any of them may be null. The parcel code
@@ -25,6 +26,10 @@
 public class XapkInstallInfo implements Parcelable {
     public String xapk_version;
     public String package_name;
+    /**
+     * Default name, used by nameFor when locales_name has no entry that suits the requested
+     * locale.
+     */
     public String name;
     /**
      * Parcelled as a nested Parcelable, so its own writeToParcel and CREATOR decide its bytes; a
@@ -57,10 +62,13 @@
     public List<SplitApksBean> split_apks;
 
     /**
-     * Flat holder of String fields with no lookup method, so a caller reads a field directly. Its
-     * three parcel methods walk the fields in declared order. A new field must be inserted at the
-     * same position in the Parcel constructor, readFromParcel and writeToParcel, or every later
-     * field is read shifted by one.
+     * Flat holder of String fields, one per locale; a caller reads a field directly or asks
+     * nameFor for the best match. The three parcel methods walk the fields in declared order. A
+     * new field must be inserted at the same position in the Parcel constructor, readFromParcel
+     * and writeToParcel, or every later field is read shifted by one.
+     *
+     * nameFor finds fields by their names, so each must stay public and be spelled as the
+     * language code, or as language code, underscore and upper-case country code.
      */
     public static class LocalesNameBean implements Parcelable {
         public String af;
@@ -108,7 +116,8 @@
         public String hy_AM;
         /**
          * Shares its name with the Parcel parameter of the constructor below, where only this.in
-         * reaches the field.
+         * reaches the field. nameFor also reads it for locales that report their language as id,
+         * the newer code for the same language.
          */
         public String in;
         public String is;
@@ -609,6 +618,58 @@
             dest.writeString(this.zu);
         }
 
+        /**
+         * Returns the name stored for the given locale, or null when there is none. The entry for
+         * language and country is tried first, then the one for the language alone, so hy_AM falls
+         * back to hy. Null and empty entries count as missing. The locale must not be null.
+         */
+        public String nameFor(Locale locale) {
+            String language = toFieldLanguage(locale.getLanguage());
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                String regional = readEntry(language + "_" + country);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            return readEntry(language);
+        }
+
+        /**
+         * Maps language codes that a Locale may report onto the spelling used by the fields above:
+         * id is stored as in, he as iw and fil as tl. Any other code is returned unchanged.
+         */
+        private static String toFieldLanguage(String language) {
+            if ("id".equals(language)) {
+                return "in";
+            }
+            if ("he".equals(language)) {
+                return "iw";
+            }
+            if ("fil".equals(language)) {
+                return "tl";
+            }
+            return language;
+        }
+
+        /**
+         * Reads a field by name, so a locale field added later is found without a change here.
+         * Returns null when the field does not exist or holds no text.
+         */
+        private String readEntry(String fieldName) {
+            try {
+                Object value = LocalesNameBean.class.getField(fieldName).get(this);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Expected for locales without a field; the caller moves on to its next choice.
+            } catch (IllegalAccessException e) {
+                // The locale fields are public, so this is not expected; treat it as no entry.
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -855,4 +916,19 @@
         // last in both readers.
         dest.writeList(this.split_apks);
     }
+
+    /**
+     * Returns the name to show for the given locale: the best match in locales_name, or the
+     * default name when locales_name is null or has no suitable entry. The result is null only
+     * when the default name is needed and is itself null. The locale must not be null.
+     */
+    public String nameFor(Locale locale) {
+        if (this.locales_name != null) {
+            String localized = this.locales_name.nameFor(locale);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return this.name;
+    }
 }
